On a device set to 12-hour time, the hour field in the picker's keyboard entry cannot take a 24-hour hour. Typing 15 silently turns into 12 and AM/PM stays as it was, so the user ends up with a time they never meant. A typed 0 goes to the hour wheel as it is.

In 12-hour mode, typing 13 to 23 should give the matching PM hour, and leaving the field at 0 should mean 12 AM. While typing, the hour wheel should follow the corrected hour. Hours above 23 should still become 12, and 24-hour limits should stay the same.

In 12-hour mode, `onTextChanged` in `HourTextWatcher` has a single upper check: any value above 12 is replaced with "12". That suits a meaningless number such as 30, but 13 to 23 are ordinary ways to write an afternoon or evening hour. The AM/PM wheel is not touched either. If the user types 15 while the picker shows AM, the field therefore reads 12 and the period is still AM, which is far from what was typed.

The number itself carries the missing information. An hour from 13 to 23 can only be a PM hour, and subtracting 12 gives the text that belongs in the field. I put that case ahead of the existing `value > 12` check, so the old clamp now handles only values from 24 upwards. Typing "15" today gives "12" with the period unchanged. With the new branch it gives "3" and the AM/PM wheel moves to PM. Typing "30" gives "12" in both cases, and the period is left alone.

I considered raising the 12-hour limit to 23 and converting only in `hideEdit`. That would leave "15" in the field next to an AM/PM wheel that might still say AM, and the watcher would push "15" into a wheel that presumably holds only 1 to 12. Converting at once shows the user the result while the keyboard is still open. It also keeps the approach the watcher already uses for clamping, which is `setText` followed by `setSelection`. The nested callback then sees a value between 1 and 11 and passes every check, so it does not loop.

Zero needs different timing. A user may type "09" and mean nine, and the first keystroke alone gives "0". If the watcher turned that into 12 AM immediately, the second digit would land after "12", and a PM selection would already be lost. I therefore leave "0" alone during typing and interpret it in `hideEdit`, when the entry is finished. Today `hideEdit` hands "0" straight to `wpHour`. With the new lines, "0" or "00" in 12-hour mode selects AM and the 12 position on the hour wheel.

I use `toIntOrNull` for that test because `hideEdit` copies the minutes after the hour within the same `try`. A plain `toInt` on odd text would jump to the `catch` and skip the minutes as well. With `toIntOrNull`, text that is not a number simply takes the same assignment as before.

The mirroring in `afterTextChanged` also has to change. When `onTextChanged` calls `setText`, the nested callbacks deliver the corrected text first, but the outer `afterTextChanged` can still receive the earlier buffer, which holds "15". Copying `s` would then overwrite the wheel's "3" with "15" until `hideEdit` runs. Reading `binding.etHour.text` gives the field's current content, so the wheel ends on the corrected hour. The same reading helps the existing clamps, including "30" becoming "23" in 24-hour mode.

Some ambiguity remains, and I accept it. A typed 12 keeps whichever period is selected, since the number could mean noon or midnight on a 12-hour dial. After "15" has become 3 PM, replacing it with "4" leaves the period at PM, and the user can still turn the AM/PM wheel. A final 0 always means midnight, even if PM was selected. `NotifySettingFragment` calls `hideEdit` with no arguments, and that call keeps its signature.

A test in 12-hour mode should start from AM, type "15", and expect "3" in the field and PM on the wheel, both before and after `hideEdit`. It should also check 13 and 23 as the edges of the range, and 24 as the first value that still becomes "12". Another case should type "0" then "9" with PM selected and expect 9 PM, while "0" alone followed by `hideEdit` should give 12 AM. In 24-hour mode, "15" must stay "15" and "0" must stay "0".

@@ -116,7 +116,8 @@
     /**
      * Acts only while an edit field is showing. It restores the larger colon size, swaps the
      * fields back for the wheels and copies any non-empty typed text into the wheels as string
-     * values. Exceptions are logged, not rethrown.
+     * values. In 12-hour mode a typed 0 is read as midnight and selects 12 AM. Exceptions are
+     * logged, not rethrown.
      */
     fun hideEdit() {
         try {
@@ -128,8 +129,16 @@
                 binding.etMinute.visibility = View.GONE
                 val hourInput = binding.etHour.text.toString()
                 val minuteInput = binding.etMinute.text.toString()
-                if (hourInput.isNotEmpty())
-                    binding.wpHour.value = hourInput
+                if (hourInput.isNotEmpty()) {
+                    if (!is24HourFormat && hourInput.toIntOrNull() == 0) {
+                        // Decided here and not while typing, because "0" may be the start of "09".
+                        // Index 11 is the hour 12, as in setTime.
+                        binding.wpAmPm.value = binding.wpAmPm.getValue(Calendar.AM)
+                        binding.wpHour.value = binding.wpHour.getValue(11)
+                    } else {
+                        binding.wpHour.value = hourInput
+                    }
+                }
                 if (minuteInput.isNotEmpty())
                     binding.wpMinute.value = minuteInput
             }
@@ -195,8 +204,9 @@
     }
 
     /**
-     * Limits the typed hour to 0–23 in 24-hour mode or to at most 12 in 12-hour mode, and mirrors
-     * each non-blank edit into the hour wheel.
+     * Limits the typed hour to 0–23 in 24-hour mode. In 12-hour mode 13–23 is turned into the
+     * matching PM hour and anything larger becomes 12. Each non-blank edit is mirrored into the
+     * hour wheel.
      */
     class HourTextWatcher (
         private val binding: WeatherNotifyTimePickerBinding,
@@ -209,8 +219,8 @@
         /**
          * Calling setText inside the callback runs the watcher again with the clamped value, which
          * then passes the checks; the cursor is moved to the end of the new text. For example,
-         * typing "30" in 12-hour mode becomes "12". Text that is not an integer throws from toInt
-         * and is only logged.
+         * typing "30" in 12-hour mode becomes "12". Typing "15" there becomes "3" and moves the
+         * AM/PM wheel to PM. Text that is not an integer throws from toInt and is only logged.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!s.isNullOrBlank()) {
@@ -227,7 +237,12 @@
                         }
                     }
                     else {
-                        if (value > 12) {
+                        if (value in 13..23) {
+                            val hour12 = (value - 12).toString()
+                            binding.wpAmPm.value = binding.wpAmPm.getValue(Calendar.PM)
+                            binding.etHour.setText(hour12)
+                            binding.etHour.setSelection(hour12.length)
+                        } else if (value > 12) {
                             binding.etHour.setText("12")
                             binding.etHour.setSelection("12".length)
                         }
@@ -240,12 +255,14 @@
 
         /**
          * Pushes the hour text to the wheel as a string value, so the wheel follows the typing
-         * even before hideEdit runs; an exception here is logged.
+         * even before hideEdit runs; an exception here is logged. The text is read from the field
+         * because s can still hold the number typed before onTextChanged corrected it.
          */
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 try {
-                    if (!s.isNullOrBlank()) { binding.wpHour.value = s.toString() }
+                    val hourText = binding.etHour.text.toString()
+                    if (hourText.isNotBlank()) { binding.wpHour.value = hourText }
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 }
